The folder picker tells wish-list folders apart by name only. When two folders share a name, both rows show as checked, and copying or moving products from one into the other is refused as if it were the same folder. The folder that starts out checked also has no id behind it until the user taps a row, so accepting it as it stands can act on an empty id. The picker should go by folder id wherever it has one, including for the initially checked folder. Callers that pass only a folder name must keep today's behaviour.

The screen keeps two facts about the selection, `mSelectedFolderName` and `selectedFolderId`, and two about the folder the products come from, `mCurrentFolderName` and `mCurrentFolderId`. The ids are what `addProductToFolder` and `moveProductToFolder` receive, yet every decision about which folder is which is made on the names. The radio button is checked when `mSelectedFolderName == item.folderName`, and both the copy and the move branch of `continue_OnClick` show the same-folder dialog when `mSelectedFolderName == mCurrentFolderName`. A name is a label, so two folders can carry the same one unless the server forbids it, and nothing in this logic relies on such a rule.

Take a current folder named "Gifts" with id "a1" and a second folder, also named "Gifts", with id "b2". Today both rows are checked as soon as they are drawn. If the user taps the second row and continues with a move, the comparison is "Gifts" against "Gifts", so the dialog appears and the move never starts. Comparing ids instead, only the "a1" row is checked at first, tapping the other row checks only "b2", and continuing compares "b2" with "a1", finds them different and calls `moveProductToFolder` with "a1" as the source and "b2" as the target.

The opposite mistake is possible too. If the name in the "currentFolder" extra is out of date, say "Gifts" while the row with id "a1" is now called "Presents", the names differ and the present check lets the move go from "a1" to "a1". With ids the two are recognised as the same folder and the dialog is shown, which is what that check is for.

The initial state needs the same care. `onCreate` seeds `mSelectedFolderName` from the extra but leaves `selectedFolderId` at its empty default, although `mCurrentFolderId` has been read on the line just before. Without seeding the id, the first drawing of the list would still have only a name to go by, and duplicates would still both be checked. It also means that a user who accepts the preselected row sends an empty id wherever the same-folder dialog does not step in. That probably concerns the save-from-cart request: the cart screen opens this picker with that request code, though whether it also passes a current folder still has to be checked. I therefore copy `mCurrentFolderId` into `selectedFolderId` when the extra is present.

I cannot simply replace names with ids, because the "currentFolderId" extra may be missing, and a caller that only wants a folder name back has little reason to send it. In that case the name is the only thing to match on. So each comparison uses ids when they are available and falls back to the name when an id is null or empty. `SelectFolderItem.folderId` is nullable as well, so a tapped folder without an id also ends up in the fallback rather than matching nothing.

The two questions, whether a row is the selected one and whether the selection is the current folder, get one small private function each. The copy and move branches then share a single rule and cannot drift apart. I keep the `mSelectedFolderName != null` guard around the radio button, because `continue_OnClick` does nothing while the name is null, and a checked row that cannot be confirmed would be misleading.

Another route would be to look up the id by name once the folders have loaded. I reject it because it picks arbitrarily between two folders with the same name, which is the very case being repaired. One assumption remains: the id in the extra has to be of the same kind as the ids in the rows. The move call already passes `mCurrentFolderId` and `selectedFolderId` side by side as source and target, so this is very likely true.

Tests should pin down the duplicate-name case for both copy and move, with one checked row and the view model called with "b2". They should also cover equal ids under different names showing the dialog, the preselected id being set before any tap, and a launch without "currentFolderId" still checking and comparing by name.

@@ -39,10 +39,14 @@
 	 * becomes null if the extras lack that key.
 	 */
 	private var mSelectedProds: MutableList<String>? = ArrayList()
+	/**
+	 * Seeded from the "currentFolderId" extra when it is present, so that accepting the
+	 * preselected row sends a real id. Without that extra it stays empty until a row is tapped.
+	 */
 	var selectedFolderId: String? = ""
 	/**
-	 * Seeded from the "currentFolder" extra, so the current folder's row starts checked while
-	 * selectedFolderId stays empty until a row is tapped.
+	 * Seeded from the "currentFolder" extra. It identifies the selected row only while no
+	 * folder id is known, because several folders can share a name.
 	 */
 	var mSelectedFolderName: String? = ""
 	private var mRequestCode: Int = 0
@@ -83,9 +87,9 @@
 				label.text = item.folderName
 			}
 
-			// Matching is by name, so every row whose name equals the selection shows as checked.
+			// Without a selected name continue_OnClick does nothing, so no row is checked then.
 			if (mSelectedFolderName != null && radioBox != null) {
-				radioBox.isChecked = mSelectedFolderName == item.folderName
+				radioBox.isChecked = isFolderSelected(item)
 			}
 			// The radio ignores touches so the tap reaches the row listener below.
 			radioBox?.isClickable = false
@@ -119,6 +123,8 @@
 			mCurrentFolderName = extras.getString("currentFolder")
 			mCurrentFolderId = extras.getString("currentFolderId")
 			mSelectedFolderName = extras.getString("currentFolder")
+			// Callers may pass only the name; the selection is then matched by name.
+			mCurrentFolderId?.let { selectedFolderId = it }
 
 			if (subtitle != null) {
 				(findViewById<View>(R.id.subtitle) as TextView).text = subtitle
@@ -234,20 +240,38 @@
 		dialog.show(supportFragmentManager, null)
 	}
 
-	/**
-	 * Does nothing until a folder name is selected. For copy or move, choosing the folder whose
-	 * name equals the current one shows the dialog instead of calling the view model.
+	// Goes by id; the name decides only while the selection has no id.
+	private fun isFolderSelected(item: SelectFolderItem): Boolean {
+		return if (selectedFolderId.isNullOrEmpty()) {
+			item.folderName == mSelectedFolderName
+		} else {
+			item.folderId == selectedFolderId
+		}
+	}
+
+	// Goes by id; the names decide only when either folder has no id.
+	private fun isCurrentFolderSelected(): Boolean {
+		return if (selectedFolderId.isNullOrEmpty() || mCurrentFolderId.isNullOrEmpty()) {
+			mSelectedFolderName == mCurrentFolderName
+		} else {
+			selectedFolderId == mCurrentFolderId
+		}
+	}
+
+	/**
+	 * Does nothing until a folder name is selected. For copy or move, choosing the folder the
+	 * products are already in shows the dialog instead of calling the view model.
 	 */
 	fun continue_OnClick(v: View) {
 		if (mSelectedFolderName != null) {
 			if (mRequestCode == COPY_REQUEST) {
-				if (mSelectedFolderName == mCurrentFolderName) {
+				if (isCurrentFolderSelected()) {
 					showCustomerFolderDialog()
 				} else {
 					wishListViewModel.addProductToFolder(selectedFolderId, mSelectedProds)
 				}
 			} else if (mRequestCode == MOVE_REQUEST) {
-				if (mSelectedFolderName == mCurrentFolderName) {
+				if (isCurrentFolderSelected()) {
 					showCustomerFolderDialog()
 				} else {
 					wishListViewModel.moveProductToFolder(mCurrentFolderId, selectedFolderId, mSelectedProds)
